Progress reports from a conversion arrive with a step number and a percentage, but a registered listener only ever gets the percentage. The step appears only in the log line written when nobody is listening. A screen therefore cannot tell which step a value belongs to, and a percentage that drops back when a new step begins looks like a fault.

Let callers that want it receive the step along with the clamped percentage. This must be optional: existing listeners have to keep compiling and keep getting the same progress calls as today.

The gap is in dealPercent. It takes two values, type and progress, brings progress into the range 0 to 100, and then either calls mListener.onProcess(progress) or writes a log line. The log line labels type as the step, so the code already knows what the number means. Only the log ever gets it, though, and only when no listener is set. As soon as someone registers a listener, which is when the step would be useful, the value is dropped.

That matters if the percentage is counted per step, which the pairing of the two arguments suggests and which is probably how the native side reports it. In that case a listener sees values climb, fall back and climb again with nothing to explain the fall. It cannot label the phase, and it cannot combine the phases into one overall bar. The exact set of step numbers is probably fixed by the native library, so I want to pass the number through untouched and not attach names or an assumed count to it.

The most direct fix would be an extra method on OnVideoProcessListener, or a second parameter on onProcess. Either one breaks existing implementers. ConvertService passes an anonymous SaveVideo.OnVideoProcessListener to setOnVideoProcessListener, and it would stop compiling the moment the interface demanded something new. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate small interface, OnStepProcessListener, with its own setter carries no such condition and leaves the present contract alone.

The two listeners are independent, so dealPercent has to handle four combinations. If both are set, both are called. If only one is set, that one is called. If neither is set, the log line stays as the fallback. This last case needs care, because the present else branch runs whenever mListener is null. Left as it is, it would log every value even though a step listener had just received it. I therefore narrow that branch to the case where mStepListener is null as well. Nobody can have a step listener today, so no current caller sees a difference in the log.

On order, I call the step listener first and onProcess second. A caller that registers both can then switch its label to the new step before the plain percentage arrives, and does not briefly show the new value under the old step. The order goes into the comment on dealPercent so that callers may rely on it.

Some concrete values: with a normal listener set, dealPercent(1, 130) today results in onProcess(100), and the 1 is lost. With a step listener registered too, the same call gives onStepProcess(1, 100) followed by onProcess(100). For dealPercent(2, 40) with no OnVideoProcessListener, today's result is the log text "dealPercent(): step=2, percent=40". With only a step listener set, it becomes onStepProcess(2, 40) and no log line; with neither set, the log text is the same as now.

Threading stays as simple as it is for onProcess. dealPercent makes a plain method call, so the listener runs on whatever thread called dealPercent, probably the one doing the conversion. I considered posting the step through the handler, but then it could arrive after the onProcess call it is meant to explain, and the ordering would be worth nothing. The interface comment instead says which thread to expect, so that a screen knows to switch threads itself. The new setter accepts null to remove the listener, which falls out of the null check.

A test can call dealPercent directly on an instance with recording listeners. It should pin down that the step arrives unchanged, that −5 and 130 reach the step listener as 0 and 100, that the step call precedes onProcess, and that an OnVideoProcessListener on its own gets exactly the calls it gets now. Constructing the class probably needs an Android runtime, so this likely belongs among the instrumented tests. The descriptive comments that speak of a single listener also need updating, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs a slideshow conversion through a native library. DealThread calls the native dealVideo and
  * turns its return code into a Handler message. The Handler then invokes the matching
  * OnVideoProcessListener method on the thread whose Looper it was bound to. dealPercent clamps a
- * progress value and forwards it to the listener.
+ * progress value and forwards it to the listener. An optional OnStepProcessListener gets the same
+ * value together with the step it belongs to.
  */
 package org.ixvoro.slideshow.save;
 
@@ -44,6 +45,8 @@
 
 	private VideoConvertParam mVideoParam;
 	private OnVideoProcessListener mListener = null;
+	// Optional, independent of mListener.
+	private OnStepProcessListener mStepListener = null;
 
 	public SaveVideo(VideoConvertParam videoParam){
 		this.mVideoParam = videoParam;
@@ -141,7 +144,12 @@
 	
 	
 	/**
-	 * Example: 130 becomes 100 and −5 becomes 0. Without a listener the value is only logged.
+	 * Example: 130 becomes 100 and −5 becomes 0. The step listener is called before the process
+	 * listener, so a caller using both knows the step when the plain percentage arrives. With
+	 * neither listener set the value is only logged.
+	 *
+	 * @param type the step being reported, passed on unchanged
+	 * @param progress the percentage within that step
 	 */
 	public void dealPercent(int type, int progress){
 		if(progress < 0)
@@ -152,9 +160,12 @@
 			progress = 100;
 		}
 		
+		if(mStepListener != null){
+			mStepListener.onStepProcess(type, progress);
+		}
 		if(mListener != null){
 			mListener.onProcess(progress);
-		}else{
+		}else if(mStepListener == null){
 			Log.i(TAG, "dealPercent(): step="+type+", percent="+progress);
 		}
 	}
@@ -172,6 +183,27 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told the step as well as the percentage. It can be used with or
+	 * without an OnVideoProcessListener; null removes it.
+	 */
+	public void setOnStepProcessListener(OnStepProcessListener listener) {
+		this.mStepListener = listener;
+	}
+
+	/**
+	 * Receives progress together with the step it belongs to. The call is made directly on the
+	 * thread that runs dealPercent, not through the Handler.
+	 */
+	public interface OnStepProcessListener{
+
+		/**
+		 * @param step the step number as reported to dealPercent
+		 * @param progress the percentage, always from 0 to 100
+		 */
+		public void onStepProcess(int step, int progress);
+	}
+
 	public interface OnVideoProcessListener{
 		
 		public void onProcessStopedAudioDestroy();
